`ModifierItemLambda` keeps the arguments of two unrelated composable calls in the shared slots `first` to `fourth`. These are typed `Any?` or `Serializable?`, and their meaning depends on a numeric kind. If a constructor and the replay code ever disagree about the slot order, the code still compiles and only fails when Compose restarts the group. Make the compiler check that each captured argument reaches the right callee parameter, and limit the class to the two calls it really supports. The public constructors, the readable properties and the arguments replayed must stay as they are.

`ModifierItemLambda` replays one of two calls, `ModifierItemKt.ModifierItemCard` or `g_2.y`. Both public constructors delegate to a private constructor that takes a kind number and four slots, `first`, `second`, `third` and `fourth`. The first three are `Any?` and the last is `Serializable?`. `invoke` then branches on `kind` and casts every slot back to the type the callee expects. The types are therefore known on entry, discarded for storage and asserted again at replay.

The weak point is the agreement between the delegating constructor calls and the casts. The kind 1 constructor has to put `onClick` into `second`, the modifier into `third` and the text into `fourth`, because that is where the `else` branch looks for them. Only a comment states this. If someone swapped `onClick` and `modifier` in that delegation, the file would still compile, since both are accepted as `Any?`. The mistake would appear as a failed cast during a restart, far from the line that caused it.

The dispatch has a smaller gap of the same sort. `invoke` tests for 0 and sends everything else to `g_2.y`, although the constructors only ever pass 0 or 1. A third call added later with its own number would fall silently into the `else` branch. I want a missing branch to be something the compiler can point out.

I therefore give each call its own small argument holder, both under a private sealed class. `ItemCardCall` holds the group, item, tap handler and variant callback, while `LabelCall` holds the label, click callback, modifier and text. The private constructor takes one `ReplayedCall` plus the two flags and the mask, which both calls share. The four parameters of each holder have different declared types, so passing them in the wrong order should be a type error. The two Booleans remain interchangeable to the compiler, and I accept that because they were never part of the slot problem.

A lighter option is to keep the slots and replace 0 and 1 with named constants. That makes the branches easier to read but leaves every cast and the ordering rule in place. Another option is to have each constructor build a function that performs the call. That would keep the types as well, but it would hide the captured values inside a closure, and the class publishes them as properties. With typed holders the properties can still be answered.

Those properties need care, because `kind`, `first`, `second`, `third` and `fourth` are public and other code may read them. I keep all five with the same names and types, but they become getters computed from the holder. `kind` gives 0 for `ItemCardCall` and 1 for `LabelCall`, and each slot maps to the argument it holds today. Kotlin callers need no change. Only code that reflects on the backing fields would notice, and I consider that unlikely. The cost is one extra small object for each instance.

Nullability must not move. The constructors accept a null item, tap handler, click callback or modifier, and today the failure comes only when `invoke` casts the value to a non-null type. I keep the holder properties nullable and leave those casts in `invoke`, in the same order. Making the holders strict would turn a failure at replay into one at construction, which is a different contract and not what is wanted here. The cast of the click callback to `Function0<Unit>` also stays unchecked, because the constructor takes `Function0<*>?`, so the existing suppression is still needed.

Take the kind 1 constructor with a null label, `flag` true, a callback `f`, a modifier `m`, the text "Add", `secondFlag` false and `changed` 0. At present the slots become null, `f`, `m` and "Add", and `invoke` calls `g_2.y` with null, true, `f`, `m`, "Add", false, the composer and the result of `updateChangedFlags(1)`. With the holders, `LabelCall` carries the same four values and the call receives the same arguments in the same order. Reading `kind` still gives 1 and reading `fourth` still gives "Add".

Now take the kind 0 constructor with a null `modifierItem`. Today construction succeeds, and `invoke` throws a `NullPointerException` at the cast of `second` to `ModifierItemView`, before `updateChangedFlags` is called. Afterwards construction still succeeds, and the cast of `call.modifierItem` throws the same exception at the same point. A null group or variant callback is passed through in both versions.

With a sealed type the `when` in `invoke` needs no `else`, and the getters use the same two branches. Because the getters are expressions, adding a third kind of call will not compile until each of them says what it returns. Several comments also have to follow: the header describes `fourth` as a shared slot and `invoke` as casting every slot, and the kind 1 constructor comment refers to the `else` branch. I reword them to describe the properties as views of typed arguments.

A test should build one instance through each public constructor with distinct values and check all five properties, since the compiler cannot verify a getter that returns `Any?`. It should also check that a null item can be captured and only fails on `invoke`. Checking the arguments that reach the two composables probably needs a composition or a stand-in for them, but it is worth doing once for each kind.

@@ -1,9 +1,8 @@
 /*
  * Stores the arguments of one of two composable calls and replays the call when Compose restarts
- * the group. Kind 0 rebuilds a `ModifierItemCard`, and any other kind calls `g_2.y`. The slot
- * `fourth` serves both: kind 0 keeps the variant callback there, and kind 1 keeps a text string.
- * `invoke` casts each slot back to the callee's parameter type and reuses the `changed` mask
- * captured at construction.
+ * the group. Kind 0 rebuilds a `ModifierItemCard`, and kind 1 calls `g_2.y`. Each kind keeps its
+ * arguments in a holder class of its own, under the types its constructor declares; `first` to
+ * `fourth` are views of that holder. `invoke` reuses the `changed` mask captured at construction.
  */
 package com.telneto.bread.com.telneto.bread.features.customizations
 
@@ -16,21 +15,66 @@
 
 /**
  * Restart lambda that re-invokes a modifier item composable with its captured arguments;
- * [kind] selects which composable is called.
+ * [kind] tells which composable is called.
  */
 class ModifierItemLambda private constructor(
-    val kind: Int,
-    val first: Any?,
-    val second: Any?,
-    val third: Any?,
+    private val call: ReplayedCall,
     val flag: Boolean,
     val secondFlag: Boolean,
-    val fourth: Serializable?,
     val changed: Int
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Kind 0: the variant callback is stored in `fourth`.
+     * The arguments that only one of the two calls takes.
+     */
+    private sealed class ReplayedCall
+
+    private class ItemCardCall(
+        val group: ModifierGroupView?,
+        val modifierItem: ModifierItemView?,
+        val onTap: ModifierItemPressHandler?,
+        val onVariantSelect: VariantSelectRef?
+    ) : ReplayedCall()
+
+    private class LabelCall(
+        val label: StringResource?,
+        val onClick: Function0<*>?,
+        val modifier: w_2?,
+        val text: String?
+    ) : ReplayedCall()
+
+    val kind: Int
+        get() = when (call) {
+            is ItemCardCall -> 0
+            is LabelCall -> 1
+        }
+
+    val first: Any?
+        get() = when (call) {
+            is ItemCardCall -> call.group
+            is LabelCall -> call.label
+        }
+
+    val second: Any?
+        get() = when (call) {
+            is ItemCardCall -> call.modifierItem
+            is LabelCall -> call.onClick
+        }
+
+    val third: Any?
+        get() = when (call) {
+            is ItemCardCall -> call.onTap
+            is LabelCall -> call.modifier
+        }
+
+    val fourth: Serializable?
+        get() = when (call) {
+            is ItemCardCall -> call.onVariantSelect
+            is LabelCall -> call.text
+        }
+
+    /**
+     * Kind 0: the variant callback can be read back as `fourth`.
      */
     constructor(
         group: ModifierGroupView?,
@@ -40,11 +84,11 @@
         secondFlag: Boolean,
         onVariantSelect: VariantSelectRef?,
         changed: Int
-    ) : this(0, group, modifierItem, onTap, flag, secondFlag, onVariantSelect, changed)
+    ) : this(ItemCardCall(group, modifierItem, onTap, onVariantSelect), flag, secondFlag, changed)
 
     /**
-     * Kind 1: `onClick` goes into `second`, the modifier into `third` and the text into `fourth`,
-     * the order the `else` branch reads them.
+     * Kind 1: `onClick` can be read back as `second`, the modifier as `third` and the text as
+     * `fourth`.
      */
     constructor(
         label: StringResource?,
@@ -54,42 +98,41 @@
         text: String?,
         secondFlag: Boolean,
         changed: Int
-    ) : this(1, label, onClick, modifier, flag, secondFlag, text, changed)
+    ) : this(LabelCall(label, onClick, modifier, text), flag, secondFlag, changed)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changedFlags: Int) {
         // The stored mask gets its lowest bit set, so 0 becomes 1; the `changedFlags` argument is
         // not read.
-        when (kind) {
-            0 -> {
+        when (call) {
+            is ItemCardCall -> {
                 // The item and tap handler are cast as non-nullable; the group and variant
                 // callback may be null.
-                val modifierItem = second as ModifierItemView
-                val onTap = third as ModifierItemPressHandler
+                val modifierItem = call.modifierItem as ModifierItemView
+                val onTap = call.onTap as ModifierItemPressHandler
                 val flags = ComposeUtils.updateChangedFlags(changed or 1)
-                val onVariantSelect = fourth as VariantSelectRef?
                 ModifierItemKt.ModifierItemCard(
-                    first as ModifierGroupView?,
+                    call.group,
                     modifierItem,
                     onTap,
                     flag,
                     secondFlag,
-                    onVariantSelect,
+                    call.onVariantSelect,
                     composer,
                     flags
                 )
             }
-            else -> {
+            is LabelCall -> {
                 // The click callback and modifier must be present; the label and text may be null.
-                val onClick = second as Function0<Unit>
-                val modifier = third as w_2
+                val onClick = call.onClick as Function0<Unit>
+                val modifier = call.modifier as w_2
                 val flags = ComposeUtils.updateChangedFlags(changed or 1)
                 g_2.y(
-                    first as StringResource?,
+                    call.label,
                     flag,
                     onClick,
                     modifier,
-                    fourth as String?,
+                    call.text,
                     secondFlag,
                     composer,
                     flags
